With tracing on, the entry record for an execute call carries no arguments, so records from different activity objects look alike and overlapping runs cannot be told apart. Let operators set the system property completeActivity.traceTarget to true to have entry records identify the object. Default output must not change.

The before advice passes the declaring type, the method name and thisJoinPoint.getArgs() to the logger at DEBUG_MAX. As the comment there says, the argument array is empty for CompleteActivity.execute. Two objects entering execute therefore give the logger exactly the same values, and nothing says which one started. The join point already knows its target, so what is missing is a way to ask for it.

I make this an option because anyone comparing or parsing existing trace output should see no difference unless they choose to. When the property is true, a short identifier goes in front of the real arguments, which keep their order. I build it from the runtime class name and the identity hash instead of handing the object itself to the logger, since formatting it would probably call its toString, and tracing should not depend on that. The runtime class also shows when a subclass is running, which the declaring type cannot.

Take an execute call on an object whose identity hash is 1a2b in hex. Today the logger gets an empty array. With the option on it gets one element, the class name followed by @1a2b; with the option off it still gets the empty array. A call with arguments "a" and "b" would give three elements, the identifier first. A static method has no target, so its arguments pass through unchanged even with the option on. Identity hashes can occasionally collide, so this is an aid to reading traces and not a guaranteed key.

I read the property once in postClinit, after the singleton is assigned. An exception there is caught by the static initializer, so if a security policy refuses the read, the aspect still exists and the option simply stays off. Reading it on each entry would let that exception escape into the traced method. The cost is that a change to the property needs a restart. Tests should pin the untouched arguments by default, the identifier in first place when enabled, and the null target case.

@@ -23,6 +23,11 @@
     * Shared by all calls and all instances; each entry advice overwrites it.
     */
    private static boolean isLoggable;
+   /**
+    * Set from the system property completeActivity.traceTarget; when true, entry records identify
+    * the target object ahead of the arguments.
+    */
+   private static boolean traceTarget;
    /**
     * Holds whatever static initialization threw, so that aspectOf can report it as the cause.
     */
@@ -80,13 +85,22 @@
      if (isLoggable)
      {
          // Arguments are logged as the join point gives them; for CompleteActivity.execute the
-         // array is empty.
+         // array is empty, so traceTarget can put an identifier of the target in front of them.
          Signature signature = thisJoinPoint.getSignature();
+         Object[] args = thisJoinPoint.getArgs();
+         Object target = thisJoinPoint.getTarget();
+         if (traceTarget && target != null)
+         {
+             Object[] targetAndArgs = new Object[args.length + 1];
+             targetAndArgs[0] = target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+             System.arraycopy(args, 0, targetAndArgs, 1, args.length);
+             args = targetAndArgs;
+         }
          ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_CompleteActivityEntryExit$com_ibm_itim_workflowextensions_CompleteActivity$__TRC()
                  .entry( Level.DEBUG_MAX,
                  signature.getDeclaringType().getName(),
                  signature.getName(),
-                 thisJoinPoint.getArgs());
+                 args);
      }
    }
 
@@ -217,5 +231,7 @@
    {
       // Called once, from the static initializer; an exception here is caught and stored there.
       ajc$perSingletonInstance = new CompleteActivityEntryExit();
+      // Read last, so that a refused property read leaves the singleton usable and the option off.
+      traceTarget = Boolean.getBoolean("completeActivity.traceTarget");
    }
 }
